The watcher recognises exactly one mention character per instance. An input that offers both '@' for people and '#' for topics needs a separate watcher for each, even though the callback is already told which character was typed.

Let a single watcher be set up with several mention characters. Typing any of them should report its position and that character. Pasting text that starts with one right after the same character should still collapse the double, while two different ones side by side both stay. Asking for no characters at all should be refused. Existing single-character construction must keep working unchanged.

The class holds one `mentionChar`, set by its only constructor, and every decision compares against it. `onTextChanged` fires the callback only when a single inserted character equals that field, and, at the start or after a non-alphanumeric character, it drops the pending state for any longer insert that begins with something else. `afterTextChanged` removes a doubled character only when both neighbours equal that same field. So the limit to one character sits in the comparisons themselves, and nothing outside them seems to demand it.

What makes this awkward is that `onInput` already takes the character as its second argument. With one character per watcher that argument tells the receiver nothing beyond what it was constructed with. A screen that wants '@' and '#' has to attach two watchers, each with its own `pendingMention` and `mentionStart`, to do what is really one job. That probably works, but it doubles the callbacks run on each keystroke and leaves the caller to keep the pair in step.

I replace the field with a `char[]` and put the membership test in a small private `isMentionChar`. The new constructor takes the callback first and the characters as varargs, so it cannot be confused with the existing `(char, MentionInputCallback)` form, which stays and delegates to it. A set would also do, but it would box every character for a list that realistically has two or three entries, and a plain loop is easier to read. Turning the existing constructor itself into one that takes an array would break its callers for no gain.

The doubled-character check needs the most care. Simply swapping both comparisons for a membership test would be wrong: with '@' and '#' configured, pasting "#tag" after '@' would see two mention characters in a row and delete the '#', losing text the user meant to insert. The rule has to be that the inserted character is a mention character and the one before it is the same character. So I read the character at `mentionStart` once and compare its neighbour with that value. For a watcher with one character this reduces to precisely the present pair of comparisons.

Take "hi " with '#' typed at position 3. Under the present lines a watcher built for '@' sees a count of 1 but a different character, goes to the else branch, clears the pending state and reports nothing. With '@' and '#' configured, the new test accepts it and calls `onInput(3, '#')`. The callback must receive the character from the text, because there is no longer a single field that could stand for it.

Now take "hi #" with "#tag" pasted at position 4. The '@' watcher leaves "hi ##tag", since the insert does not begin with its own character. The new lines find '#' at 4 and '#' at 3, delete the one at 4 and leave "hi #tag". If the text is "hi @" instead, the paste gives "hi @#tag"; the characters at 3 and 4 differ, so nothing is deleted and the state is reset straight afterwards. Pasting "@bob" after '@' still gives "hi @bob", and the nested call caused by that delete still arrives as an empty insert, which clears the state just as the comment there says.

An empty list of characters would produce a watcher that silently never does anything, which is almost certainly a mistake at the call site, so the constructor throws `IllegalArgumentException`. I also clone the array, because a caller can pass a real array to a varargs parameter and later change it, which would alter what the watcher recognises halfway through editing. The single-character constructor always passes one element, so it can never hit that exception.

The header comment speaks of the mention character in the singular and has to follow, as does the remark about what clears the pending state. Tests should pin the reported position and character for each configured one, the collapse of a double for each, both characters surviving in "hi @#tag", and the refusal of an empty list. They should also run the '@' cases through the old constructor, so its behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
- * Watches an editable text for the mention character. Typing it alone, at the start or after a
- * non-alphanumeric character, fires the callback with its position. Inserting longer text that
- * begins with it is remembered so afterTextChanged can remove a doubled character. pendingMention
- * and mentionStart carry that state between the two callbacks, with -1 meaning none.
+ * Watches an editable text for one or more mention characters, such as '@' and '#'. Typing one of
+ * them alone, at the start or after a non-alphanumeric character, fires the callback with its
+ * position and the character typed. Inserting longer text that begins with one of them is
+ * remembered so afterTextChanged can remove a doubled character. Two different mention characters
+ * side by side are both kept. pendingMention and mentionStart carry that state between the two
+ * callbacks, with -1 meaning none.
  */
 package com.evladex.util2;
 
@@ -13,11 +15,28 @@
     private final MentionInputCallback callback;
     private CharSequence pendingMention;
     private int mentionStart;
-    private char mentionChar = '@';
+    private final char[] mentionChars;
 
     public MentionWatcher(char mentionChar, MentionInputCallback callback) {
-        this.mentionChar = mentionChar;
+        this(callback, mentionChar);
+    }
+
+    // Watches for every one of mentionChars. The callback is told which of them was typed.
+    public MentionWatcher(MentionInputCallback callback, char... mentionChars) {
+        if (mentionChars.length == 0) {
+            throw new IllegalArgumentException("At least one mention character is required");
+        }
+        this.mentionChars = mentionChars.clone();
         this.callback = callback;
+    }
+
+    private boolean isMentionChar(char c) {
+        for (char mentionChar : this.mentionChars) {
+            if (mentionChar == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,10 +48,11 @@
                 // mentionStart is then deleted, leaving "hi @bob". The delete re-enters this
                 // watcher, and its onTextChanged sees an empty insert and clears the state as
                 // well.
-                if (editable.charAt(this.mentionStart) == this.mentionChar) {
-                    if (editable.charAt(i) == this.mentionChar) {
-                        editable.delete(this.mentionStart, this.mentionStart + 1);
-                    }
+                // Only the same character counts as doubled. With '@' and '#' both watched,
+                // pasting "#tag" after "hi @" keeps "hi @#tag".
+                char inserted = editable.charAt(this.mentionStart);
+                if (isMentionChar(inserted) && editable.charAt(i) == inserted) {
+                    editable.delete(this.mentionStart, this.mentionStart + 1);
                 }
                 this.mentionStart = -1;
                 this.pendingMention = null;
@@ -52,15 +72,15 @@
                 && (charSequence.charAt(i - 1) < 'A' || charSequence.charAt(i - 1) > 'Z')
                 && (charSequence.charAt(i - 1) < 'a' ||
                 charSequence.charAt(i - 1) > 'z'))) {
-            if (i3 == 1 && charSequence.charAt(i) == this.mentionChar) {
+            if (i3 == 1 && isMentionChar(charSequence.charAt(i))) {
                 if (this.callback != null) {
-                    this.callback.onInput(i, this.mentionChar);
+                    this.callback.onInput(i, charSequence.charAt(i));
                 }
             } else {
                 CharSequence subSequence = charSequence.subSequence(i, i + i3);
-                // A deletion, which is an empty insert, or text not starting with the mention
+                // A deletion, which is an empty insert, or text not starting with a mention
                 // character clears the pending state.
-                if (subSequence.length() <= 0 || subSequence.charAt(0) != this.mentionChar) {
+                if (subSequence.length() <= 0 || !isMentionChar(subSequence.charAt(0))) {
                     this.pendingMention = null;
                     this.mentionStart = -1;
                     return;
